When saving a category fails partway through its roles, the caller gets an exception but cannot tell which roles were written and which still lack their side of the link. A caller should be able to ask which touched roles are still unsaved, by unrooted name. Saving again should write only those roles, not ones already saved. A role edited again after a save must still be written.

update() saves the category itself through super.update(), then walks otherNSObjectsTable and calls ns.update() on each role object. The first role whose write throws ends the loop, and the exception goes straight to the caller. By then the category and some of the roles are stored, while the others are not. The table keeps every entry whether or not it was written, so nothing in the object records how far the save got.

The same gap affects successful saves. A second update() on the same instance writes every role again, because no entry ever leaves the table. This happens in practice: the task that creates a category calls update() once after assigning roles and once more for the description, and the second call has no role work of its own.

The table is already keyed by unrooted name, so it can answer the question itself if each entry leaves once its role is written. I prefer that to a second collection of unsaved names, which every place that fetches a role would have to keep in step. The removal has to come after ns.update() returns, so that a failing role stays in the table. I also don't want to remove entries while an Enumeration is running over the same Hashtable, so update() takes the array of names first and loops over that. The new accessor, getUnsavedRoleNames(), supplies that array, and it returns an empty array when nothing is waiting.

Suppose the table holds roles A, B and C, written in that order, and B throws. At present A is stored, C is never reached, and the table still holds all three, so a retry writes A again before it gets to B. With the new loop the accessor returns B and C after the failure, and a retry that succeeds writes those two and leaves an empty array. With two roles and two successful update() calls, the present code makes four role writes and the new code makes two. If super.update() itself throws, the loop is never entered and every touched role stays listed.

A role edited again after a save is no longer in the table, so it has to be fetched and stored there afresh. The methods that add and delete members probably do this already, since they look the role up by name and fetch it when it is absent, but that should be checked. The comment on the table and the one on update() both need to describe the new lifetime of an entry. A test should use a namespace stub that fails on one role, then check the names left, the writes made by the retry, and that a later edit puts the role back on the list. It should not rely on the order of the names, because a Hashtable promises none.

@@ -18,7 +18,8 @@
 {
 	/**
 	 * Role objects fetched while editing memberships, keyed by unrooted name. update() writes each
-	 * one back, so entries must stay until then.
+	 * one back, so entries must stay until then. It drops each entry once written, so what is left
+	 * here is always the set of roles still waiting to be saved.
 	 */
 	private Hashtable otherNSObjectsTable = new Hashtable();
 
@@ -131,21 +132,36 @@
 	}
 
 	/**
-	 * Saves this category first, then every role touched by add or delete. Skipping this leaves
-	 * the role-side links unsaved.
+	 * Saves this category first, then every role touched by add or delete and not saved since.
+	 * Skipping this leaves the role-side links unsaved. If a role cannot be written, calling this
+	 * again goes on with the roles that getUnsavedRoleNames() still lists.
 	 */
 	public void update() throws SPIException, SnapinVetoException, NamespaceException
 	{
 		//first update self
 		super.update();
 		//now update refered members
-		Enumeration myenum = otherNSObjectsTable.elements();
-		NSObject memberObj = null;
-		while(myenum.hasMoreElements())
+		String[] roleNames = getUnsavedRoleNames();
+		for (int i = 0; i < roleNames.length; i++)
 		{
-			memberObj = (NSObject)myenum.nextElement();
-			ns.update(memberObj);
+			ns.update((NSObject)otherNSObjectsTable.get(roleNames[i]));
+			// Dropped only after the write, so a role that fails stays listed as unsaved.
+			otherNSObjectsTable.remove(roleNames[i]);
 		}
+	}
+
+	/**
+	* Gets the names of the roles touched by add or delete that update() has not written yet.
+	*@return a string array containing the unrooted role names, empty if no role is waiting.
+	*/
+
+	public String[] getUnsavedRoleNames()
+	{
+		String[] roleNames = new String[otherNSObjectsTable.size()];
+		Enumeration myenum = otherNSObjectsTable.keys();
+		for (int i = 0; i < roleNames.length; i++)
+			roleNames[i] = (String)myenum.nextElement();
+		return roleNames;
 	}
 
 	/**
